When an expense's note or vendor is emptied, the JSON built from it leaves that field out, so the server cannot tell "cleared" from "not mentioned" and may keep the old text. Callers need a way to ask for cleared note and vendor text to be sent explicitly as empty. Callers that do not ask must get the same JSON as today, and receipt fields must stay as they are.

`toJson` writes `note`, `receipt`, `receipt_name` and `vendor` only when the matching field is not blank. That suits a new expense, where an absent key and an empty text mean the same thing. It does not suit a change to an expense the server already holds. If someone wipes the note, the key simply disappears from the object, and a server that treats absent keys as untouched probably keeps the old note. The object has no way of expressing the removal.

I want this to be a choice made by the caller, because sending empty strings all the time would alter the payloads built today from expenses with an empty note or vendor. The DAO calls `toJson` with just a formatter, and that call has to keep compiling and producing the same keys. So the one-argument form stays and passes `false` to a two-argument form that holds the body. The alternative is a second method that calls `toJson` and then adds the empty keys, but it would repeat the key names and the blank tests away from the place where the decision is made. An `else if` directly under each existing test keeps the rule for a field in one spot.

Only `note` and `vendor` get the new branch. An empty `receiptUrl` does not reliably mean that the user removed the receipt: the DAO fills it through `validUrlOrEmpty`, so an unusable stored address probably ends up empty as well. Sending an empty `receipt` on that basis could discard an image nobody meant to drop. `receipt_name` belongs with it, so both keep being left out when blank, whatever the caller asks for. I also separate null from blank. A null note was never filled in, so it says nothing about the user's intent and stays out; a non-null blank one goes out as an empty string.

Take an expense with `note` set to "" and `vendor` set to "Cafe". Under the present lines the object has `vendor` with "Cafe" and no `note` key. With the option on it has `vendor` with "Cafe" and `note` with ""; with the option off, or through the one-argument call, there is still no `note` key. If `vendor` is null and the option is on, `vendor` remains absent. A note made only of spaces, which `isBlank` probably counts as blank, is sent as "" and not as the spaces, so the server does not store invisible text.

A test should pin down the one-argument result for blank text, the empty strings with the option on, the absence of null fields, and the absence of `receipt` and `receipt_name` when those are blank even with the option on. Non-blank text should come out identically both ways. No existing caller starts using the option by itself; before the update path switches over, it still has to be checked that the server accepts an empty string as a removal.

@@ -89,7 +89,18 @@
 {
 }
 
+// Leaves blank text fields out, which suits an expense that the server does not have yet.
 public JSONObject toJson(final DateTimeFormatter f_DateTimeFormatter)
+{
+return toJson(f_DateTimeFormatter, false);
+}
+
+// With f_SendCleared set, a note or vendor that is blank but not null is written as an empty
+// string, so that an update can remove the text held by the server. A null one was never filled in
+// and is still left out. The receipt fields are left out when blank in either case, because an
+// empty receipt URL does not have to mean that the receipt was removed.
+public JSONObject toJson(final DateTimeFormatter f_DateTimeFormatter,
+                         final boolean           f_SendCleared)
 {
 final String NOTE_JSON = "note";
 final JSONObject m_Result = new JSONObject();
@@ -103,12 +114,16 @@
    m_Result.put("currency_id", currency.tripId);
 if(!AppUtils.isBlank(note)) 
    m_Result.put(NOTE_JSON, note);
+else if(f_SendCleared && note != null)
+   m_Result.put(NOTE_JSON, "");
 if(!AppUtils.isBlank(receiptUrl)) 
    m_Result.put("receipt", receiptUrl);
 if(!AppUtils.isBlank(receiptName)) 
    m_Result.put("receipt_name", receiptName);
 if(!AppUtils.isBlank(vendor)) 
    m_Result.put("vendor", vendor);
+else if(f_SendCleared && vendor != null)
+   m_Result.put("vendor", "");
 if(category != null) 
    m_Result.put("voyage_expense_category_id", category.itemId);
 if(paymentMode!= null)
